On the indoor workout detail screen, a workout with many auto laps shows every lap as its own row, with no way to put them away. The lap header does nothing when tapped, so someone who only wants the charts has to live with the full table.

Tapping the lap header should hide the lap rows, and tapping it again should bring them back in the same order. The laps start out shown, as they are today. If the data is loaded again while the laps are hidden, they should stay hidden. A newly opened screen starts with them shown. Taps on all other rows keep their current behaviour.

When there are auto laps, `displayData` puts a header row of type 17 into `infoList` and then adds one row of type 18 for each lap. Each lap row goes straight into `infoList`, and adapter positions index directly into that list, so a workout with forty laps always produces forty rows on screen. The only moment rows leave the list is the `infoList.clear()` at the start of the next `displayData` call.

The header is the natural control for this, but the item click listener reacts only to types 7, 2, 8 and 9. A tap that reaches the listener for type 17 falls through the `when` and does nothing. That makes type 17 free to take a new meaning without changing any existing click.

I want the lap rows kept in their own list, `lapRows`, with a `lapsCollapsed` flag next to it. The loop fills `lapRows`, and once it is finished the rows are copied into `infoList` unless the flag is set. The adapter keeps reading `infoList` by position, so its count, view types and binding need no knowledge of hidden rows. The alternative is to leave the lap rows in `infoList` and have the adapter skip them, but then every position lookup would need a translation, which is more fragile than keeping the list equal to what is shown.

Calling `displayData` again after flipping the flag would also work, but it rebuilds every chart row and reassigns the adapter just to hide some rows at one spot. That would probably also lose the scroll position, which is a poor result for a tap on a header the user has just scrolled to. Changing only the affected range and reporting it with `notifyItemRangeRemoved` or `notifyItemRangeInserted` leaves the charts alone and lets the RecyclerView animate the rows.

Take two laps and a header at index 3. Today `infoList` holds the header at 3 and the laps at 4 and 5, six entries in total, and a tap on the header leaves all six in place. With the new behaviour the first tap removes the range from 4 up to but not including 6, so four entries remain and the adapter is told that two rows went away at position 4. The second tap inserts the same two `SportChartFillInfo` objects at position 4, and the list has six entries again. Because the objects are reused, the `tempLap` and `lapCount` they were built with come back as they were.

The header's index is not fixed, since it depends on how many chart rows come before it. I therefore look it up by pie type 17 at the time of the tap and do not store it, because a stored index could go stale after a reload. If there is no header, or `lapRows` is empty, the function returns before it touches the flag, so a stray call cannot leave the screen in a collapsed state that nobody asked for.

A reload is the case that needs the most care. `displayData` can run more than once, for example when an offline load is followed by an online one. `lapRows` has to be cleared together with `infoList`, otherwise a second run over two laps would leave four rows in it and the next expand would show duplicates. The flag, on the other hand, must survive the call. With the laps hidden, a reload that brings three laps gives a header and no lap rows, and the next tap inserts all three.

`lapsCollapsed` starts as false, so without a tap the lap rows follow the header in the same order as now. I keep the flag only as a field of the activity, so a recreated screen starts with the laps shown. Saving it in the instance state would be possible, but for a list that one tap folds away again I do not think it earns the extra code.

One thing still has to be checked: that the lap header's view holder passes item taps on to the listener given to `setItemClickListener`. The listener is set on every holder regardless of type, so it probably does. The header also gets no arrow or other hint that it can be tapped. That would belong in its layout and view holder, and I leave it out here. Two comments need to follow the behaviour: the one listing which types react to clicks, and the one saying that the header comes before one row per lap.

A test should start with two laps and check that one tap on the header leaves it as the last row and that a second tap restores both laps in order. It should also call `displayData` while the laps are hidden, check that they stay hidden, and then check that expanding shows each lap exactly once. A last case without auto laps should show that nothing changes when there is no header.

@@ -48,11 +48,22 @@
      * rows are added here is the order they appear on screen.
      */
     private val infoList: ArrayList<SportChartFillInfo> = ArrayList()
+    /**
+     * The lap rows (18) in lap order, whether or not they are on screen. They are kept apart from
+     * infoList so that a tap on the lap header can take them out and put the same rows back.
+     */
+    private val lapRows: ArrayList<SportChartFillInfo> = ArrayList()
+    /**
+     * True while the lap rows are hidden. displayData reads it but never resets it, so a reload
+     * keeps the user's choice.
+     */
+    private var lapsCollapsed = false
 
     override fun displayData() {
         // Cleared first so that a second call, such as an offline load followed by an online one,
         // rebuilds the rows instead of appending duplicates.
         infoList.clear()
+        lapRows.clear()
         // The summary row with pie type 4 is always at position 0 and is shown by
         // IndoorHrInfoViewHolder, whether or not movement data exists.
         infoList.add(SportChartFillInfo(resources.getString(R.string.text_data_summary),
@@ -146,7 +157,8 @@
                 "lyq swim autoLap-size:" + autoLap + ", Lap-size:"
                         + manualLap +  ",intervalLap-size:" +mMovementData!!.intervalLapListList.size)
 
-            // A header row (17) comes before one row (18) per auto lap.
+            // A header row (17) comes before one row (18) per auto lap. The header is always
+            // listed, while the lap rows are left out as long as they are collapsed.
             if (mMovementData!!.autoLapListList != null && mMovementData!!.autoLapListList.size > 0) {
                 infoList.add(
                     SportChartFillInfo(resources.getString(R.string.text_data_checkin), 17,
@@ -164,7 +176,7 @@
                         lapCount++
                     }
                     group = tempLap.lapGroup
-                    infoList.add(
+                    lapRows.add(
                         SportChartFillInfo(resources.getString(R.string.text_data_checkin), 18,
                             mSportMovementEntity, tempLap, lapCount
                         ).apply {
@@ -183,6 +195,9 @@
                     )
                     lap = tempLap
                 }
+                if (!lapsCollapsed) {
+                    infoList.addAll(lapRows)
+                }
             }
         } else {
             // Without movement data, the list holds only the summary row and the type 7
@@ -258,6 +273,28 @@
         }
     }
 
+    /**
+     * Hides the lap rows below the lap header, or shows them again. Only that range of infoList
+     * changes, so the chart rows are neither rebuilt nor rebound.
+     */
+    private fun toggleLapRows() {
+        // The header's position depends on how many chart rows precede it, so it is looked up on
+        // every tap.
+        val headerIndex = infoList.indexOfFirst { it.pieType == 17 }
+        if (headerIndex < 0 || lapRows.isEmpty()) return
+        val firstLapIndex = headerIndex + 1
+        val lapRowCount = lapRows.size
+        if (lapsCollapsed) {
+            infoList.addAll(firstLapIndex, lapRows)
+            adapter.notifyItemRangeInserted(firstLapIndex, lapRowCount)
+        } else {
+            // Clearing the sublist view removes exactly this range from infoList itself.
+            infoList.subList(firstLapIndex, firstLapIndex + lapRowCount).clear()
+            adapter.notifyItemRangeRemoved(firstLapIndex, lapRowCount)
+        }
+        lapsCollapsed = !lapsCollapsed
+    }
+
     private inner class PieAdapter : RecyclerView.Adapter<BaseChartViewHolder>() {
         override fun getItemViewType(position: Int): Int {
             // The pie type doubles as the view type, so rows of the same type share recycled
@@ -327,10 +364,13 @@
             val fillInfo = infoList[position]
             holder.bind(position, fillInfo, mSportMovementEntity, mMovementData)
             holder.setItemClickListener {
-                // Only types 7, 2, 8 and 9 react to item clicks. Type 7 opens the heart-rate help
-                // page, and the chart types open the landscape view for their own type; other rows
-                // ignore clicks.
+                // Only types 17, 7, 2, 8 and 9 react to item clicks. Type 17, the lap header,
+                // hides or shows the lap rows. Type 7 opens the heart-rate help page, and the
+                // chart types open the landscape view for their own type; other rows ignore clicks.
                 when (fillInfo.pieType) {
+                    17 -> {
+                        toggleLapRows()
+                    }
                     7 -> {
                         WebActivity.show(this@SportDetailInDoorActivity,
                             WebActivity.HR_HELP)
